Insolent Luck does more server work per tick than it needs to. It looks up the Luck effect on ticks when no wear can happen, and checks whether the ability is usable even when no Luck bonus is due. Cut that idle cost while keeping wear timing and granted Luck exactly the same.

The passive handler runs on the server for whoever holds the ability, probably every tick, since its wear is timed by a remainder on the entity's tick count. At present it asks whether the entity has the Luck effect first, uses the answer to pick an interval of 120 or 240 ticks, and only then finds out whether this tick matters. Almost every time it does not. `syncLuck` has a similar ordering problem: with an ability present, it calls `canUse` before it knows whether the reserve earns any bonus. It is called with `event.player`, so it too probably runs each tick for each player.

Both cases can be solved by asking the cheap question first. The longer interval is `LUCKY_SLOWER * WEAR_EVERY`, a whole multiple of the shorter one, so a tick that is not a multiple of `WEAR_EVERY` can never cause wear, with or without the effect. That remainder and the check for an empty reserve can go ahead of the effect lookup. In `syncLuck`, `luckBonus` takes only the reserve value, and a bonus of 0 stays 0 whatever `canUse` says. I prefer this to remembering the effect or the usability result between ticks, because a remembered answer could go stale and would delay the moment the bonus disappears.

At tick 121 the present lines look up the effect, get a remainder of 1 or 121, and do nothing; the new lines stop at the first remainder. At tick 120 with the effect active, the first check passes, the interval is 240, and nothing wears, as now. At tick 240 one point goes in either case. If the reserve earns a bonus of 0, `canUse` is no longer called; if it earns 2 and the ability is unusable, the bonus still drops to 0.

The differences are that the effect lookup and `canUse` are asked less often, so I still have to check that `canUse` is a plain query with no side effects. A test should pin down wear at ticks 120 and 240 with and without the effect, no wear on an empty reserve, and the loss of an earned bonus as soon as the ability becomes unusable.

@@ -102,12 +102,18 @@
       if (entity.m_9236_().m_5776_()) {
          return;
       }
+      // The longer interval is a whole multiple of WEAR_EVERY, so no other tick can wear the reserve
+      // and the effect lookup is left for the ticks that might. An empty reserve has nothing to lose.
+      int ticks = entity.f_19797_;
+      if (ticks % WEAR_EVERY != 0 || this.getValue() <= 0.0F) {
+         return;
+      }
       // Under the Luck effect the interval grows to 2 * 120 = 240 ticks, so one point wears away
       // every 12 seconds instead of every 6.
       int interval = entity.m_21023_(MobEffects.f_19621_) ? LUCKY_SLOWER * WEAR_EVERY : WEAR_EVERY;
       // The wear is keyed to the entity's own tick count, so it lands on exact multiples of the
-      // interval and never drops the reserve below zero from here.
-      if (entity.f_19797_ % interval == 0 && this.getValue() > 0.0F) {
+      // interval.
+      if (ticks % interval == 0) {
          this.add(entity, -1.0F);
       }
    }
@@ -135,8 +141,11 @@
          return;
       }
       InsolentLuckAbility ability = RakiHelper.luck(player);
-      // no bonus while the ability can't be used
-      int bonus = ability != null && ability.canUse(player).isSuccess() ? luckBonus(ability.getValue()) : 0;
+      int bonus = ability != null ? luckBonus(ability.getValue()) : 0;
+      // no bonus while the ability can't be used; only worth asking when there is one to withhold
+      if (bonus > 0 && !ability.canUse(player).isSuccess()) {
+         bonus = 0;
+      }
       AttributeModifier current = luckAttr.m_22111_(LUCK_ID);
       // Comparing against the stored amount avoids rewriting the modifier every call; a missing
       // modifier counts as 0, so no modifier is written while the bonus stays at 0.
